When an installed resource in the share/checkRes request has one of its fields unset (for example no version or no suffix yet), the object built for it in the installedResource array silently lacks that key. The receiver then gets entries of different shapes and cannot tell "value unknown" from a malformed entry. Every installedResource object should always carry name, packageName, version and suffix, with an unset field sent as an explicit JSON null. Entries whose fields are all set must come out exactly as today, and the array order must not change.

Today getCommandInfo walks installedResourceList and, for each entry, creates a JSONObject and calls put four times, once each for "name", "packageName", "version" and "suffix", with the entry's field as the value. The object is then placed in jsonInstalledResouceArray at index i, and the array goes under the installedResource label in commandInfo.

The weakness is in how org.json treats a null value. JSONObject.put(key, null) does not store a null. It removes the key, or never adds it. So whenever an InstalledResource has a null field, the resulting object simply has no such key. The data object is filled elsewhere and nothing in this builder guarantees that every field is set. A resource whose version has not been read yet is therefore sent with only three keys, or fewer. The class comment describes "one object per list entry", which suggests a fixed shape per entry, but the code does not deliver that shape.

Take an entry with name "Theme A", packageName "com.example.theme", version null and suffix "apk". Today its object serialises as {"name":"Theme A","packageName":"com.example.theme","suffix":"apk"}, with key order up to JSONObject. After the change it becomes the same object plus "version":null. An entry with all four fields set, say version "1.2", gives identical output before and after, because a non-null value is passed to put unchanged.

The fix I want is to write JSONObject.NULL in place of a null field. That is org.json's own marker for an explicit JSON null, and it serialises as null. I will route all four fields through one small private helper, putResourceField, which does the substitution. That way the rule lives in one place and no field can be missed. The helper takes an Object value. Whatever the field types are, the boxed or string value reaches the same JSONObject.put the code relies on now, and a primitive field can never be null, so it behaves exactly as before.

I considered two alternatives. One is to write an empty string for a missing field. That would invent a value the resource does not have, and the receiver could not tell an empty suffix from an unknown one. The other is to skip entries with missing fields entirely. That would change how many objects the array holds and break "one object per list entry". Explicit null keeps the count, the order and every existing value, and only makes the absence visible.

While touching the loop, I also read the entry once into a local InstalledResource instead of calling installedResourceList.get(i) four times. This is purely so that the four helper calls read cleanly. The lookups, and the snapshot taken at build time, are otherwise unchanged. The array is still filled with put(i, ...) for i counting up from 0, so its order matches the list.

On edge cases: a null list still yields an empty installedResource array, and an empty list does too. A null element inside the list still throws a NullPointerException when its fields are read, just as it does today. Guarding against that is a separate question, and I leave that behaviour alone. The helper declares throws Exception, matching getCommandInfo, because some org.json versions declare a checked JSONException on put. The head, clientInfo, mobileInfo, serviceInfo and properties nodes are built by the base class and are not touched. The command string stays "share/checkRes".

Two comments need updating. The class comment should state that every installedResource object carries all four keys and that an unset field is written as null. The bare comment above getCommandInfo becomes a short doc comment saying the same, so the next reader does not "simplify" the helper back into plain put calls. The constructor call in CalleTo passes a DataCollection and a ShareCheckResRequestData exactly as before, since no signature changes.

A test should build a ShareCheckResRequestData whose list holds one fully set entry and one entry with version null. It should check that the fully set entry's object equals what the current code produces. It should check that the second object has "version" present and equal to JSONObject.NULL, and that both objects report has("suffix") and has("name"). A second case with a null list should still produce an empty installedResource array, and the two-entry case should keep the entries in list order.

@@ -3,7 +3,9 @@
  * getProtocolStr sets the command on the base class, then adds the head and the clientInfo,
  * mobileInfo, serviceInfo, properties and commandInfo nodes, and returns the whole object as one
  * string. commandInfo holds an installedResource array with one object per list entry, in list
- * order.
+ * order. Every such object carries the name, packageName, version and suffix keys; a field that
+ * is null in the entry is written as JSON null rather than left out, so all entries keep the same
+ * shape.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.RallaraProcess.ShareCheckRes;
 
@@ -61,7 +63,11 @@
 		return retResult;
 	}
 	
-	// 获得commandInfo
+	/**
+	 * 获得commandInfo
+	 * Each installedResource object always holds all four keys. JSONObject.put drops a key whose
+	 * value is null, so the fields go through putResourceField, which writes JSON null instead.
+	 */
 	protected final JSONObject getCommandInfo() throws Exception {
 		JSONObject commandJsonInfo = new JSONObject();
 		JSONArray jsonInstalledResouceArray = new JSONArray();
@@ -69,12 +75,13 @@
 		if (installedResourceList != null) {
 			int _cnt = installedResourceList.size();
 			for (int i = 0; i < _cnt; i++) {
+				InstalledResource installedResource = installedResourceList.get(i);
 				// 资源信息
 				JSONObject jsonInstalledResourceInfo = new JSONObject();
-				jsonInstalledResourceInfo.put("name",installedResourceList.get(i).name);
-				jsonInstalledResourceInfo.put("packageName",installedResourceList.get(i).packageName);
-				jsonInstalledResourceInfo.put("version",installedResourceList.get(i).version);
-				jsonInstalledResourceInfo.put("suffix",installedResourceList.get(i).suffix);
+				this.putResourceField(jsonInstalledResourceInfo, "name", installedResource.name);
+				this.putResourceField(jsonInstalledResourceInfo, "packageName", installedResource.packageName);
+				this.putResourceField(jsonInstalledResourceInfo, "version", installedResource.version);
+				this.putResourceField(jsonInstalledResourceInfo, "suffix", installedResource.suffix);
 				// put(i, ...) writes at index i, which here matches appending because i counts up
 				// from 0 with no gaps.
 				jsonInstalledResouceArray.put(i, jsonInstalledResourceInfo);
@@ -84,4 +91,12 @@
 		commandJsonInfo.put(LABEL_COMMANDINFO_INDEXRECOMMEND, jsonInstalledResouceArray);
 		return commandJsonInfo;
 	}
+	
+	/**
+	 * Writes value under key in jsonObject. A null value is written as JSONObject.NULL, because
+	 * JSONObject.put would otherwise leave the key out of the resource object.
+	 */
+	private void putResourceField(JSONObject jsonObject, String key, Object value) throws Exception {
+		jsonObject.put(key, value == null ? JSONObject.NULL : value);
+	}
 }
